Deeplink health events report only their event name. The link that failed is kept on the event but never reaches its reported parameters, so nobody can tell which deeplinks are broken. Report the link's address and the names of its query parameters as two additional entries. Query values and the fragment must stay out of the report, and each entry must be limited to a short, bounded length.

DeeplinkEvent requires every subclass to supply a deeplink, but nothing in the class turns that value into reported parameters. An UnknownNavigation is therefore reported as "deeplink_navigation_error" and the link itself is dropped. Someone looking at the metrics learns that navigation failed, but not which destination to fix. The natural hook is createParams, which other events in this hierarchy already override for their own extra entries, and DeeplinkEvent has no such override.

I put the override in DeeplinkEvent rather than in each subclass. The abstract deeplink property is all it needs, so every kind of deeplink failure gets the same entries, and a future subclass cannot forget them. Sending the raw string would be simpler, but query values often differ for each user or message. They would split one broken destination into many distinct values and could carry personal data into analytics. Dropping the query entirely loses too much, because a missing or unexpected parameter is a likely cause of a failure. Reporting only the parameter names keeps that clue. I sort them and remove duplicates, so two links that differ only in parameter order give the same entry.

Take UnknownNavigation("app://chat/open?token=abc&from=push#top"). Today it contributes no entry of its own. With the override it contributes "deeplink" with the value "app://chat/open" and "query_keys" with the value "from,token". For "app://chat/open" without a query, "deeplink" is the whole string and "query_keys" is an empty string. I keep the empty entry rather than omitting it, so the set of keys is the same for every deeplink event.

The fragment has to be cut before the query is looked for, otherwise a question mark inside the fragment would be taken for the start of a query. Empty segments, as in "a=1&&b=2", are filtered out. I use plain string functions instead of a URI parser, because a link that ends up in one of these events may well be malformed, and building the report must not throw. For the same reason the text can be arbitrarily long, so both entries are cut to 100 characters by a constant that sits next to ID_DOMAIN. Identifiers inside the path are still reported, since without the path the entry would say little about the destination.

The event names, the constructors and the deeplink property keep their present form, so code that creates these events is unaffected. Whoever consumes the metrics will see two more keys on deeplink events, and it still has to be checked that the trackers accept them. A test should pin down the entries for a link with a query and a fragment, a link without a query, repeated and reordered parameter names, a question mark that appears only in the fragment, and a link whose address is longer than 100 characters. It should also assert that no query value appears in any entry.

@@ -81,10 +81,29 @@
 
     /**
      * Names get a prefix, so UnknownNavigation is reported as "deeplink_navigation_error".
+     * The link is reported without its query and fragment. Query parameters are reported by name
+     * only, because their values may be personal and differ from link to link.
      */
     sealed class DeeplinkEvent(name: String) : Domain("deeplink_$name") {
 
         abstract val deeplink: String
+
+        override fun createParams(): Map<String, String> {
+            // The fragment goes first, since it may contain a question mark of its own.
+            val link = deeplink.substringBefore('#')
+            return mapOf(
+                "deeplink" to link.substringBefore('?').take(MAX_DEEPLINK_PARAM_LENGTH),
+                "query_keys" to queryKeys(link.substringAfter('?', "")).take(MAX_DEEPLINK_PARAM_LENGTH)
+            )
+        }
+
+        // For example, "utm=a&id=5&id=7" yields "id,utm".
+        private fun queryKeys(query: String): String = query.split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
 
         data class UnknownNavigation(override val deeplink: String) : DeeplinkEvent("navigation_error")
 
@@ -148,5 +167,10 @@
      */
     private companion object {
         const val ID_DOMAIN = "domain"
+
+        /**
+         * A malformed deeplink can be of any length, so its reported parts are cut to this size.
+         */
+        const val MAX_DEEPLINK_PARAM_LENGTH = 100
     }
 }
